Every trainer row in the staff list offers a book button, and a tap on it always reaches onBookClicked. A screen that lists a trainer who cannot be booked has no way to say so, and can only turn the user away after the tap. Let whoever builds the items decide, trainer by trainer, whether booking is offered. Where it is not, the button should be hidden and onBookClicked should never fire, while the rest of the row keeps its layout and still responds to taps. Screens that express no preference must behave as they do today.

Today an item is made from two things, a Trainer and a StaffBookListener, and nothing in it says whether the trainer can be booked. The view holder sets a click listener on bookButton for every item it binds, with no condition, so every row forwards a tap to onBookClicked. The only place a screen can object is inside its own onBookClicked, after the user has already accepted an offer the row should not have made.

The missing piece is a per-item fact, so it belongs on the item, next to data and listener. I add a Boolean constructor property called bookable. I could ask the listener at bind time instead, with a new method on StaffBookListener, but that mixes a question into an interface that only reports taps. ServiceDetailsActivity implements that interface, and it has no need to know about the new choice. I also don't want to derive the answer from a Trainer field, because nothing here tells me that any of them means "can be booked". The screen that builds the list is the one that knows.

createAll takes one listener for a whole list, and a single flag there would be too coarse: a list can easily mix trainers who can and cannot be booked. So createAll takes a function from Trainer to Boolean and hands the result to create, which takes the plain flag. The function is called once per trainer while the list is being mapped, not on each bind. A screen whose answer changes later has to build the items again, and I say so in the comment so that nobody expects a live check.

Both new parameters come last and default to offering booking. ServiceDetailsActivity calls createAll with a list and itself, and that call still compiles and yields items with bookable true. The two-argument constructor and create calls keep working from Kotlin in the same way. A Java caller would not get the short forms from default arguments; there is probably none, but that deserves a quick search. The identifier still comes only from the trainer id's hash, so the flag does not alter an item's identity in the adapter.

For the hidden state I choose INVISIBLE over GONE. The layout XML decides how the texts are placed relative to the button, and with GONE those texts could widen or shift, depending on how they are anchored. INVISIBLE keeps the space reserved, so rows in a mixed list stay aligned. The price is an empty gap when no trainer in a list can be booked, which I accept. An invisible view does not take touches either, so a tap in that gap should fall through to the row and arrive as onItemClicked. Showing a disabled button is another option, but it still displays an offer that cannot be taken.

Recycling is where this could go wrong. A holder that last showed a trainer who cannot be booked may be reused for one who can, so the visibility has to be written on both paths, not only when hiding. The listener needs the same care: unbindView clears it, but a holder can be bound again in place without being unbound first, so the branch for a hidden button sets it to null itself. I put this in a small private function, bindBookButton, which keeps the two states side by side. The existing comment about lambdas capturing the item still applies to it, so I reword that comment to cover both spots.

Take two trainers, A and B, where B cannot be booked. Under the present lines createAll returns two items, both rows wire the button, and a tap on B's button calls onBookClicked with B. Under the new lines, with a function that returns false for B, A's item has bookable true and its button is visible and wired as before. B's item has bookable false, its button is invisible with no listener, and a tap elsewhere on B's row still calls onItemClicked with B. If the function is left out, both items get true and both buttons are wired.

Setting VISIBLE explicitly is new for ordinary rows as well. It changes nothing as long as the layout inflates the button visible, which it presumably does, since no code in the binding shows it today. A glance at item_service_staff_book settles that.

A test should pin down that createAll without the function gives bookable true for every item, and that a mixed function gives matching flags in list order. With a real view, it should bind one holder to an item that is not bookable and then to one that is, without unbinding in between, and check that the button is visible and reports the second trainer. The reverse order should leave the button invisible, with performClick not reaching onBookClicked. In both cases a click on the row should still reach onItemClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds a Trainer to the item_service_staff_book row, with two click targets reported through
- * StaffBookListener. The factory gives each item an identifier from the trainer id's hash and
- * shares one listener across all created items. The view holder fills the name and skills text and
- * loads an image from the address field. It wires the row and its book button to the listener on
- * bind and removes both on unbind.
+ * StaffBookListener. The factory gives each item an identifier from the trainer id's hash, shares
+ * one listener across all created items and lets the caller decide per trainer whether booking is
+ * offered. The view holder fills the name and skills text and loads an image from the address
+ * field. On bind it wires the row to the listener, and the book button too if the item is bookable;
+ * otherwise the button is hidden. Both click listeners are removed on unbind.
  */
 package com.solnotor.mywellness.v2.features.services.shared.serviceitems
 
@@ -20,20 +21,37 @@
 import com.solnotor.mywellness.v2.data.services.local.model.Trainer
 import com.solnotor.mywellness.v2.utils.exercisetype.loadUrl
 
-class ServiceStaffBookItem(val data: Trainer, val listener: StaffBookListener) : AbstractItem<ServiceStaffBookItem, ServiceStaffBookItem.ServiceStaffBookViewHolder>() {
+class ServiceStaffBookItem(
+    val data: Trainer,
+    val listener: StaffBookListener,
+    val bookable: Boolean = true
+) : AbstractItem<ServiceStaffBookItem, ServiceStaffBookItem.ServiceStaffBookViewHolder>() {
     companion object FACTORY {
-        fun create(data: Trainer, listener: StaffBookListener): ServiceStaffBookItem =
-            ServiceStaffBookItem(data, listener).apply {
+        fun create(
+            data: Trainer,
+            listener: StaffBookListener,
+            bookable: Boolean = true
+        ): ServiceStaffBookItem =
+            ServiceStaffBookItem(data, listener, bookable).apply {
                 withIdentifier(data.id.hashCode().toLong())
             }
 
-        fun createAll(list: List<Trainer>, listener: StaffBookListener): List<ServiceStaffBookItem> =
-            list.map { create(it, listener) }
+        /**
+         * isBookable is asked once per trainer, while the items are created. If its answer changes
+         * later, the items have to be created again.
+         */
+        fun createAll(
+            list: List<Trainer>,
+            listener: StaffBookListener,
+            isBookable: (Trainer) -> Boolean = { true }
+        ): List<ServiceStaffBookItem> =
+            list.map { create(it, listener, isBookable(it)) }
     }
 
     /**
      * onItemClicked fires for taps on the row view and onBookClicked for taps on the book button.
-     * Both receive the bound trainer.
+     * Both receive the bound trainer. An item that is not bookable hides its book button, so
+     * onBookClicked never fires for it.
      */
     interface StaffBookListener {
         fun onItemClicked(data: Trainer)
@@ -57,9 +75,9 @@
                 imageView.setImageResource(R.drawable.place_holder_user)
             }
 
-            // These lambdas capture this item, so they are replaced on each bind; otherwise a
-            // recycled holder would report the previous trainer.
-            bookButton.setOnClickListener { item.listener.onBookClicked(item.data) }
+            // The click lambdas, here and in bindBookButton, capture this item, so they are
+            // replaced on each bind; otherwise a recycled holder would report the previous trainer.
+            bindBookButton(item)
             view.setOnClickListener { item.listener.onItemClicked(item.data) }
         }
 
@@ -69,6 +87,18 @@
             bookButton.setOnClickListener(null)
             view.setOnClickListener(null)
         }
+
+        private fun bindBookButton(item: ServiceStaffBookItem) {
+            // Both branches set the visibility, since a recycled holder keeps the previous one.
+            if (item.bookable) {
+                bookButton.visibility = View.VISIBLE
+                bookButton.setOnClickListener { item.listener.onBookClicked(item.data) }
+            } else {
+                // INVISIBLE rather than GONE keeps the rows of a mixed list aligned.
+                bookButton.visibility = View.INVISIBLE
+                bookButton.setOnClickListener(null)
+            }
+        }
     }
 
     override fun getViewHolder(view: View): ServiceStaffBookViewHolder = ServiceStaffBookViewHolder(view)
